Every dispatcher is built today from a bare number (0, 1, 2, or anything else for the handle run) and an untyped target, passed to one of two constructors that differ only in argument order. Nothing ties the number to the kind of target it needs. A wrong id, a wrong target or swapped arguments compiles fine and fails only later, with a ClassCastException when the function is invoked. I want the four behaviours to have names, and a typed way to build each one so the compiler checks the target. Existing construction with raw ids must keep working unchanged.

The class is a single function object. Its `invoke` chooses one of four behaviours by switching on `caseId`. Case 0 casts the argument to a `List` and inserts the stored `Collection` at `payload`. Case 1 treats the stored object as an `ru.c_2` edit and rebuilds the entry at `payload` of an `ItemsList`. Case 2 treats it as a `yh.e_2` callback and passes `payload` with the argument string. Every other id runs the handle loop and reads the stored object as a `t1.w_2`. The id decides how `index` gets cast, but the constructors take `index` as a plain `Object`. As a result the pairing of id and target is checked only at run time.

The two constructors make this worse. `ActionDispatcher(int, Object, int)` and `ActionDispatcher(Object, int, int)` both put the last argument in `caseId` and the int argument in `payload`. A caller who remembers "position first" and writes `new ActionDispatcher(0, items, 3)` meant an insert at position 3. It compiles, but it produces `caseId` 3 and `payload` 0. That is a handle run, and invoking it on a list fails at the cast to `k0_2`. Another case: `new ActionDispatcher(items, 1, 2)` with a collection as the target. It builds a string forwarder. When invoked with a string, it passes the `(String)` cast and then throws at the cast of `index` to `yh.e_2`. Neither mistake is caught by the compiler, and neither shows up where the object is built.

The number itself is also unexplained at every call site. A constructor call with a trailing 2 says nothing about forwarding a string. The only explanation is the prose at the top of the class, which the reader has to look up. So I want two things: names for the ids, and one typed entry point per behaviour.

For the names I am adding four `public static final int` constants: `CASE_INSERT_ALL` (0), `CASE_EDIT_ENTRY` (1), `CASE_FORWARD_STRING` (2) and `CASE_HANDLE_RUN` (3). They are compile-time constants, so they can replace the literal labels in the switch directly. The switch then reads as the behaviour list the header describes. The values are exactly the ones used today, so any stored or passed id keeps meaning the same thing.

The handle run has a quirk. It is not only id 3: any id the switch does not list reaches `default`. I do not want to narrow that, because some caller may rely on another number. So I am putting `case CASE_HANDLE_RUN:` directly above `default:` and making both fall into the same body. This names the canonical id without changing what happens for 4, -1 or anything else. The constant's javadoc says so: every unlisted id behaves the same way, and 3 is simply the id the factories use.

For the typed entry points I am adding four static factories: `forInsertAll(Collection<?>, int)`, `forEntryEdit(ru.c_2, int)`, `forStringCallback(yh.e_2, int)` and `forHandleRun(t1.w_2, int)`. Each parameter type matches the cast its case applies to `index`. A wrong target therefore becomes a compile error instead of a ClassCastException inside `invoke`. Each factory delegates to the `(Object, int, int)` constructor with its own constant, so there is exactly one argument order to get right, and it is written once inside the class.

I considered the alternatives the code suggests. One is an enum for the kind. But `caseId` is a public `int` field, and both constructors take an int, so other code may read or pass raw numbers. Changing the field's type would break that. Another is splitting the class into four implementations of `yh.c_2`. That is a bigger move, and it loses the single type other code may refer to. Constants plus factories add a safe path without taking the old one away.

The constructors stay exactly as they are, public and with the same signatures. The one existing construction I know of is `new ActionDispatcher(renameCallback, id, 2)` in the reorder card. It still compiles and still yields a string forwarder with `payload` equal to `id`. I am not touching that caller. It could later become `forStringCallback(renameCallback, id)`, which builds the identical object. The constructor javadoc gains a sentence pointing new code at the factories, and the class header gains a sentence naming the constants and factories. The existing descriptions of the four cases remain true, so I leave them alone.

The bodies of the four cases do not change at all. Case 0 still throws IndexOutOfBoundsException at invoke time unless `payload` lies between 0 and the list size, and its comment still holds. So the `forInsertAll` javadoc says the position must be one `List.addAll` accepts, rather than promising validation at construction. In the same way, the `forEntryEdit` doc repeats what the loop already does: a position outside the list copies every entry unchanged. I am deliberately not adding eager checks in the factories. That would make the factory path throw where the constructor path does not, and the two should build identical objects.

Here is an example of the new path. `forInsertAll(List.of("a", "b"), 1)` builds an object with `caseId` 0, `payload` 1 and `index` the two-element collection. Invoking it on a mutable list `[x, y]` leaves the list as `[x, a, b, y]` and returns `Boolean.TRUE`. That is exactly what `new ActionDispatcher(List.of("a", "b"), 1, 0)` gives today. `forHandleRun(owner, 5)` builds `caseId` 3 and `payload` 5. Invoked with a handle whose `a` field is -1, it calls `handle.a(5)` and then `handle.a(6)`. That matches the existing comment and what the constructor form with id 3 does today.

Tests should pin down three things. First, each factory produces the expected `caseId`, `payload` and `index`. Second, a factory-built object and the equivalent constructor-built object give the same result from `invoke` for each case, including the out-of-range `payload` of case 1 returning a list with unchanged entries. Third, an id such as 7, passed through a constructor, still runs the handle loop. A test that `forInsertAll` with a position past the end still throws IndexOutOfBoundsException only when invoked would guard against someone adding eager checks later.

Nothing else needs to change. The imports already cover `Collection`. The other types appear fully qualified, the way the file already names them. No behaviour visible to current callers changes. The only difference a caller can observe is the new public constants and factories.

@@ -3,7 +3,9 @@
  * argument together with the stored index object and payload integer. Case 0 inserts a collection
  * into a list at position payload, case 1 edits one entry of an items list, case 2 forwards
  * payload and a string to a two-argument callback, and any other case calls a handle once for each
- * position in a run starting at payload.
+ * position in a run starting at payload. The CASE_ constants name these ids, and the static
+ * factories build each kind from a target of the type that case reads, so callers need neither
+ * the raw id nor the order of the constructor arguments.
  */
 package app.dispatch4;
 
@@ -23,13 +25,26 @@
 import java.util.List;
 
 public final class ActionDispatcher implements yh.c_2 {
+    /** Inserts the stored collection into the argument list at position payload. */
+    public static final int CASE_INSERT_ALL = 0;
+    /** Rebuilds the entry at position payload in the argument items list. */
+    public static final int CASE_EDIT_ENTRY = 1;
+    /** Passes payload and the argument string to the stored two-argument callback. */
+    public static final int CASE_FORWARD_STRING = 2;
+    /**
+     * Calls the argument handle for each position in a run starting at payload. Every id that is
+     * not one of the ids above behaves the same way; this is the id the factories use.
+     */
+    public static final int CASE_HANDLE_RUN = 3;
+
     public final int caseId;
     public final Object index;
     public final int payload;
 
     /**
      * Both constructors store the last argument as caseId and the int argument as payload, so they
-     * differ only in argument order.
+     * differ only in argument order. New code should prefer the static factories, which fix both
+     * the id and the order and check the type of the stored target.
      */
     public ActionDispatcher(int i, Object obj, int i2) {
         this.caseId = i2;
@@ -45,11 +60,11 @@
         g_2 snapshot;
         yh.c_2 readObserver;
         switch (this.caseId) {
-            case 0:
+            case CASE_INSERT_ALL:
                 // Inserts at position payload and shifts later elements; List.addAll throws
                 // IndexOutOfBoundsException unless payload is between 0 and the list size.
                 return Boolean.valueOf(((List) obj).addAll(this.payload, (Collection) this.index));
-            case 1:
+            case CASE_EDIT_ENTRY:
                 ru.c_2 edit = (ru.c_2) this.index;
                 ItemsList itemsList = (ItemsList) obj;
                 zh.k_2.e("prev", itemsList);
@@ -79,11 +94,12 @@
                     updatedFrame = null;
                 }
                 return ItemsList.a(itemsList, updatedFrame, null, null, 94);
-            case 2:
+            case CASE_FORWARD_STRING:
                 String str = (String) obj;
                 zh.k_2.e("it", str);
                 ((yh.e_2) this.index).l(this.payload, str);
                 return kotlin.Unit.INSTANCE;
+            case CASE_HANDLE_RUN:
             default:
                 k0_2 handle = (k0_2) obj;
                 owner = (t1.w_2) this.index;
@@ -111,4 +127,33 @@
         this.index = obj;
         this.payload = i;
     }
+
+    /**
+     * Builds a dispatcher whose invoke inserts items into the argument list at position. The
+     * position must be one List.addAll accepts, from 0 up to the list size, when invoke runs.
+     */
+    public static ActionDispatcher forInsertAll(Collection<?> items, int position) {
+        return new ActionDispatcher(items, position, CASE_INSERT_ALL);
+    }
+
+    /**
+     * Builds a dispatcher whose invoke applies edit to the entry at position of the argument items
+     * list; a position outside the list leaves every entry unchanged.
+     */
+    public static ActionDispatcher forEntryEdit(ru.c_2 edit, int position) {
+        return new ActionDispatcher(edit, position, CASE_EDIT_ENTRY);
+    }
+
+    /** Builds a dispatcher whose invoke calls callback with position and the argument string. */
+    public static ActionDispatcher forStringCallback(yh.e_2 callback, int position) {
+        return new ActionDispatcher(callback, position, CASE_FORWARD_STRING);
+    }
+
+    /**
+     * Builds a dispatcher with owner as its stored object whose invoke calls the argument handle
+     * for each position in a run that begins at start.
+     */
+    public static ActionDispatcher forHandleRun(t1.w_2 owner, int start) {
+        return new ActionDispatcher(owner, start, CASE_HANDLE_RUN);
+    }
 }
